When a module response carries a number or an "HH:MM" time that cannot be read (a missing waterbudget, a non-numeric periode duree, or a depart heure written "6:30"), parseXml does not return. The NumberFormatException, or an index or null-pointer exception from the time slicing, escapes to the caller. Malformed XML, by contrast, comes back as an "erreurs" entry.

Bad numeric and time attribute values should be reported the same way: as error entries that name the element, the attribute and the offending text. Every such value in the response should be listed. Well-formed responses must parse exactly as they do today.

parseXml is the single entry point for module responses. It resets the per-call state and calls pullXml. It catches only XmlPullParserException and IOException and turns each into an entry of the errors array. Whenever that array is not empty, the returned bundle holds only "erreurs". That contract is clear for structural problems. It does not cover the values inside well-formed elements.

handleElement reads those values with bare Integer.parseInt and substring calls in four places. The periode case reads duree and synchro, and its own comment admits that parseXml does not catch the resulting NumberFormatException. The depart case slices heure with substring(0, 2) and substring(3, 5). The programme case parses waterbudget. The voie case parses num and slices duree the same way as heure.

Each read can fail in more than one way. A missing attribute gives null. Integer.parseInt(null) throws NumberFormatException, and null.substring throws NullPointerException. A time shorter than five characters whose first two characters parse, such as "06:3", throws StringIndexOutOfBoundsException. A single-digit hour like "6:30" makes substring(0, 2) return "6:", which parseInt rejects. None of these is caught in parseXml. The exception therefore leaves through pullXml to whoever called parseXml, which in this program is Product and DecouverteXML. Those callers expect a bundle with "erreurs" in it, not a runtime exception from the data layer.

Take a concrete input: a programme element followed by depart heure="6:30". Today the depart case throws NumberFormatException for input "6:" and parseXml never returns. With the new lines, the heure value goes through a helper that sees the parse fail. It records the entry Valeur incorrecte pour depart.heure : "6:30" and returns 0. Parsing goes on, and parseXml returns a bundle holding only "erreurs" with that entry. The well-formed case must not move: heure="06:30" still gives 6 * 60 + 30 = 390 minutes in slot mStartIndex, exactly as now.

A second example is a periode element without a duree attribute but with synchro="3". Today parseInt(null) throws out of handleElement. Afterwards the error list gains Valeur incorrecte pour periode.duree : "null". String.format prints the null text as "null", the same way escapeXml documents it for the outgoing side. The synchro value still parses to 3, but it is discarded along with every other block because an error is present.

I could instead add NumberFormatException and friends to the catch list in parseXml. That is the smallest change, but it has two drawbacks. First, it stops the pull at the first bad value, so a response with three broken voie durations would report only one of them. Second, e.toString() says something like 'For input string: "6:"'. That names neither the element nor the attribute, and it shows the sliced fragment rather than what the module sent. A broad catch of RuntimeException would be worse still. It would also swallow genuine programming faults, such as a jour arriving before any programme while mCurrentPgm is still null, and present them as protocol errors. I want only value-reading failures converted.

Silently skipping a bad value is not an option either. The caller would receive a programmes list that looks valid but carries default durations or start times the module never sent. It could then write that configuration back. Reporting through "erreurs" keeps the existing all-or-nothing contract of parseXml.

So I introduce three private helpers next to handleElement. One adds a formatted error entry naming the element, the attribute and the raw text, in French like the other module-side messages. One reads an integer attribute and returns 0 on failure after recording the error. One reads an "HH:MM" attribute as minutes, also returning 0 on failure. Returning 0 is safe because any recorded error makes parseXml drop outputs, programmes, statut and the rest. The placeholder values therefore never reach a caller, and the cases need no extra branches. For voie num, a failure yields 0 - 1 = -1, which the existing clamp already turns into output 0, so the later outputs.get cannot go out of range.

The time helper has to accept exactly what the current slicing accepts, neither more nor less. I keep the same substring(0, 2) and substring(3, 5) reads. I put a length check of at least five characters and a null check in front of them, and treat a NumberFormatException from either parseInt as the same failure. Inputs that parse today, including odd ones such as "06:30:00", where the trailing part is ignored, still give the same minutes. I deliberately do not make it lenient about "6:30". Accepting new formats would be a different change, and the outgoing side always writes two-digit hours with %02d anyway.

Other places have to follow. The periode comment that says the exception is not caught becomes false and is rewritten. The depart comment gains a sentence about malformed times. The voie comment on num now also notes that an unreadable num is reported. The parseXml javadoc listing the sources of error entries gains the new source, and the class header gets one sentence saying such values become error entries rather than exceptions. The local startTime and startHour variables in the depart case disappear, because the helper does the slicing. In the voie case the val assignment for duree goes away too; val is still used by the statut case, so its declaration stays.

Some things stay out of scope. The program letter checks with "ABC".contains still throw on a null or empty type or programme attribute, and a child element before any programme still dereferences a null mCurrentPgm. Those are string and ordering issues, not number or time values. The task is explicitly about numeric and HH:MM attributes, and every such read in handleElement now goes through the helpers. The outgoing builders are untouched, so nothing sent to the module changes.

Error ordering follows document order, because handleElement is probably called once per element as the pull proceeds. This means erreur entries from the module and value errors interleave as they appear in the text. Existing error texts, such as the unknown-element message the test suite checks, are not affected because they come from elsewhere.

A test should pin down the following. A response whose depart heure is "6:30" returns a bundle whose only key is "erreurs", with the depart.heure entry. A programme with a missing waterbudget and a voie with duree "1:5" produce two entries, in document order, rather than one. A fully well-formed response still yields "06:30" as 390 and a voie duree of "01:15" as 4500 seconds in the named program, with no "erreurs" key.

@@ -5,7 +5,8 @@
  * outputs) and hands the text to pullXml. handleElement receives each element as an id, mapped
  * from its tag name in the constructor, together with its attributes. Program children rely on
  * mCurrentPgm and mStartIndex, which only the programme element sets, so they must follow their
- * programme. Outgoing messages are built by string concatenation around a wfbe root element.
+ * programme. Number and HH:MM time attributes that cannot be read become error entries rather
+ * than exceptions. Outgoing messages are built by string concatenation around a wfbe root element.
  */
 package fr.welmevio.solemwf.com.tcp;
 
@@ -127,8 +128,9 @@
 	int mStartIndex;
 
 	/**
-	 * Any error entry, whether from a parser exception or an erreur element, makes the result hold
-	 * only "erreurs" and drops every other block.
+	 * Any error entry, whether from a parser exception, an erreur element or a number or HH:MM
+	 * time attribute that cannot be read, makes the result hold only "erreurs" and drops every
+	 * other block.
 	 */
 	public Bundle parseXml(String value) {
 		Bundle mBundle = new Bundle(4);
@@ -181,6 +183,45 @@
 		return mBundle;
 	}
 
+	/**
+	 * Adds an error entry naming the element, the attribute and the value that could not be read.
+	 */
+	private void addValueError(String element, String attribute, String text) {
+		getErrorsArray().add(String.format("Valeur incorrecte pour %s.%s : \"%s\"", element, attribute, text));
+	}
+
+	/**
+	 * Reads a whole number attribute. A missing or non-numeric value is added to the error
+	 * entries and 0 is returned, so the parse goes on and parseXml then returns only "erreurs".
+	 */
+	private int parseIntAttribute(Bundle attrBundle, String element, String attribute) {
+		String text = attrBundle.getString(attribute);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			addValueError(element, attribute, text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an "HH:MM" attribute as minutes: the hours are the first two characters and the
+	 * minutes the fourth and fifth, so "06:30" gives 390. A missing, short or non-numeric value
+	 * is added to the error entries and 0 is returned, as in parseIntAttribute.
+	 */
+	private int parseTimeAttribute(Bundle attrBundle, String element, String attribute) {
+		String text = attrBundle.getString(attribute);
+		if (text != null  &&  text.length() >= 5) {
+			try {
+				return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+			} catch (NumberFormatException e) {
+				// Reported below, like a missing or short value
+			}
+		}
+		addValueError(element, attribute, text);
+		return 0;
+	}
+
 	@Override
 	protected void handleElement(int elementId, Bundle attrBundle) {
 		String val;
@@ -231,18 +272,14 @@
 				mCurrentPgm.setWeekdayViaTitle(attrBundle.getString("val"));
 				break;
 			case EXMLPERIODE:
-				// A missing or non-numeric value makes parseInt throw NumberFormatException, which
-				// parseXml does not catch.
-				mCurrentPgm.setPeriodLength(Integer.parseInt(attrBundle.getString("duree")));
-				mCurrentPgm.setSynchroDay(Integer.parseInt(attrBundle.getString("synchro")));
+				// A missing or non-numeric value becomes an error entry and is read as 0.
+				mCurrentPgm.setPeriodLength(parseIntAttribute(attrBundle, "periode", "duree"));
+				mCurrentPgm.setSynchroDay(parseIntAttribute(attrBundle, "periode", "synchro"));
 				break;
 			case EXMLDEPART:
 				// Expects "HH:MM". For example, "06:30" gives 6 * 60 + 30 = 390 minutes, stored at
-				// slot mStartIndex.
-				String startTime = attrBundle.getString("heure");
-				int startHour = Integer.parseInt(startTime.substring(0, 2));
-				int startMinutes = Integer.parseInt(startTime.substring(3, 5));
-				startMinutes += startHour * 60;
+				// slot mStartIndex. A malformed time becomes an error entry and is read as 0.
+				int startMinutes = parseTimeAttribute(attrBundle, "depart", "heure");
 
 				mCurrentPgm.setStartTimeAtIndex(mStartIndex, startMinutes);
 				mStartIndex++;
@@ -271,14 +308,14 @@
 					title = String.format("%s %c", App.getInstance().getString(R.string.programme), index + 'A');
 				}
 				mCurrentPgm.setName(title);
-				int waterBudget = Integer.parseInt(attrBundle.getString("waterbudget"));
+				int waterBudget = parseIntAttribute(attrBundle, "programme", "waterbudget");
 				mCurrentPgm.setWaterBudget(waterBudget);
 				mStartIndex = 0;
 				break;
 			case EXMLVOIE:
 				// num is 1-based, so "3" selects output 2. Anything outside 1 to 12 falls back to
-				// output 0.
-				int outputIndex = Integer.parseInt(attrBundle.getString("num")) - 1;
+				// output 0; an unreadable num is also reported as an error entry.
+				int outputIndex = parseIntAttribute(attrBundle, "voie", "num") - 1;
 				if (outputIndex < 0  ||  11 < outputIndex) {
 					outputIndex = 0; // "Incorrect output index received!"
 				}
@@ -292,10 +329,9 @@
 				if ("ABC".contains(pgm)) {
 					index = pgm.charAt(0) - 'A';
 				}
-				val = attrBundle.getString("duree");
 				// "HH:MM" becomes minutes and is then stored in seconds. For example, "01:15"
-				// gives 75 minutes and 4500 seconds.
-				int wateringDuration = Integer.parseInt(val.substring(0, 2)) * 60 + Integer.parseInt(val.substring(3, 5));
+				// gives 75 minutes and 4500 seconds. A malformed duration becomes an error entry.
+				int wateringDuration = parseTimeAttribute(attrBundle, "voie", "duree");
 				// A station belongs to one program only: it gets the duration in the named program
 				// and 0 in every other program.
 				for (int i=0; i<mIrrigationData.mPrograms.length; i++) {
